The bind method of the time picker binding spells out the same find, null check and break sequence seven times, once per wheel and once for the inner layout. All of it sits inside a labelled block that carries a shared id variable between the lookups and the error at the end. This makes the method long and easy to get wrong when a wheel is added or renamed. The lookups should read as one line per view. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message text when a view is missing, and the same binding when all views are present.

Today bind declares an int id before a labelled block named missingId. Inside the block it repeats one pattern seven times. It assigns an R.id constant to id, calls ViewBindings.findChildViewById with rootView and that id, stores the result in a typed local, and runs break missingId if the local is null. If all seven lookups succeed, it builds the binding and returns from inside the block. If any lookup fails, control falls out of the block to two lines that turn id into a resource name with getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but it is awkward. The labelled break exists only to carry one piece of state, the id of the failing lookup, from the middle of the block to the error code below it. Each lookup is five lines plus a blank line, and two of those five lines are the same every time. The reassignment of id before each lookup is the easiest part to forget when someone adds a view. If it were forgotten, the lookup would reuse the previous view's constant, and a failure would report the previous view's id. Nothing in the structure catches that slip.

The duplicated unit is "find this child by id, and if it is absent, fail with a message naming the id". That unit depends only on rootView and the id. So I want a private static helper that does the lookup and throws right away when the result is null. With that helper, the id never needs to outlive a single lookup. The shared variable, the label and the break all go away. Each lookup becomes one assignment from the helper.

The helper has to keep the typed locals. The old code relied on the generic signature of findChildViewById to infer WheelView or LinearLayout from the assignment target. I give the helper the same shape: a type parameter bounded by View, returned as-is. That way WheelView day and LinearLayout timePicker can still be assigned without explicit casts. Because the type parameter is erased, the checked cast still happens at the assignment in bind, as it did before. A view of the wrong type under one of these ids still fails with a ClassCastException at the same point in the sequence. A null result never reaches that cast, because the helper throws first.

I considered another route that the code suggests: an array of ids looped over, with the results cast afterwards. That keeps a single lookup site. But it trades the named, typed locals for index-based casts, and it still needs the id to survive the loop for the error message. It is also harder to read than seven named lines, and it moves the casts away from the ids they belong to. The helper keeps each view's name, type and id on one line, which is what the refactor is after.

The error path moves into the helper without any change. It calls rootView.getResources().getResourceName(id) with the id of the failed lookup and throws new NullPointerException("Missing required view with ID: ".concat(missingId)). The exception type and the message text stay exactly as they are. The comment that getResourceName yields a name like package:id/second moves with it and stays true. The only visible difference is one extra frame at the top of the stack trace, from the helper instead of bind itself. Code that catches the exception or reads its message sees nothing new.

Lookup order matters because it decides which id a failure names. Today the order is day, hour, min, month, second, timepicker, year. The comment says this is alphabetical rather than date order. I keep the seven calls in exactly that order and keep that comment as it is. It stays accurate: the helper throws at the first missing view, so when several are missing, the order still decides which one is named.

Take a root that has every view except second. Under the present lines, day, hour, min and month are found. Then id becomes R.id.second, the lookup returns null and control breaks out. The message reads "Missing required view with ID: " plus the resource name for second, in the package:id/second form. Under the new lines, the first four helper calls return their views. The fifth call gets null for R.id.second, resolves the same resource name and throws the same NullPointerException with the same text. Year is never looked up in either version.

Now take a root missing both hour and year. The present code stops at hour, the second lookup, and names hour. The new code also stops at the second call, names hour, and never reaches timepicker or year. When every view is present, both versions return a TimePickerBinding built from the cast root and the seven locals in the same constructor order.

Some comments have to follow the change. The opening comment says a missing view breaks out to the error below with the id that was looked up last. That stops being true once there is no break and no error code below, so it goes. The helper gets a short doc comment saying that it looks up a required child and stops binding at the first missing one. The comment before the return says all seven locals are non-null and the cast on rootView throws ClassCastException if the root is not a LinearLayout. Both parts remain true, so I keep it, re-indented to method level now that the block is gone. The constructor, the inflate overloads and the public fields are untouched. Every public signature in the class stays the same.

The helper needs no new imports. View, ViewBindings, NonNull and NullPointerException are already in use. The id parameter stays a plain int, like the local it replaces, rather than taking an annotation the file does not import. I make the helper private so the public surface of the binding class does not grow. The parameter is marked NonNull to match the rootView parameter of bind.

A test should pin down the parts callers can observe. Binding a fully populated layout must return non-null fields wired to the right views. Binding a root with one missing wheel must throw NullPointerException whose message starts with "Missing required view with ID: " and ends with that wheel's resource name. Binding a root missing two views must name the earlier one in the order above, for example hour rather than year. A root whose timepicker id belongs to something other than a LinearLayout should still produce a ClassCastException. These cases hold under the present lines, so they can be written first and must still pass afterwards.

The result is a bind method of about a dozen lines. It has one line per required view and no label or shared mutable id. The failure behaviour is identical. Adding or removing a wheel later means touching one line and the constructor call, with no id assignment to keep in step.

@@ -79,60 +79,33 @@
 
   @NonNull
   public static TimePickerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with the id that was looked up last.
-    int id;
-    missingId: {
-      // The lookup order is alphabetical rather than date order, which only matters for which id a
-      // failure names when several are missing.
-      id = R.id.day;
-      WheelView day = ViewBindings.findChildViewById(rootView, id);
-      if (day == null) {
-        break missingId;
-      }
+    // The lookup order is alphabetical rather than date order, which only matters for which id a
+    // failure names when several are missing.
+    WheelView day = requireChildView(rootView, R.id.day);
+    WheelView hour = requireChildView(rootView, R.id.hour);
+    WheelView min = requireChildView(rootView, R.id.min);
+    WheelView month = requireChildView(rootView, R.id.month);
+    WheelView second = requireChildView(rootView, R.id.second);
+    LinearLayout timePicker = requireChildView(rootView, R.id.timepicker);
+    WheelView year = requireChildView(rootView, R.id.year);
 
-      id = R.id.hour;
-      WheelView hour = ViewBindings.findChildViewById(rootView, id);
-      if (hour == null) {
-        break missingId;
-      }
+    // All seven locals are non-null at this point; the cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new TimePickerBinding((LinearLayout) rootView, day, hour, min, month, second,
+        timePicker, year);
+  }
 
-      id = R.id.min;
-      WheelView min = ViewBindings.findChildViewById(rootView, id);
-      if (min == null) {
-        break missingId;
-      }
-
-      id = R.id.month;
-      WheelView month = ViewBindings.findChildViewById(rootView, id);
-      if (month == null) {
-        break missingId;
-      }
-
-      id = R.id.second;
-      WheelView second = ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
-
-      id = R.id.timepicker;
-      LinearLayout timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.year;
-      WheelView year = ViewBindings.findChildViewById(rootView, id);
-      if (year == null) {
-        break missingId;
-      }
-
-      // All seven locals are non-null at this point; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new TimePickerBinding((LinearLayout) rootView, day, hour, min, month, second,
-          timePicker, year);
+  /**
+   * Looks up a required child of rootView and stops binding at the first one that is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the failing id into a name like package:id/second.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the failing id into a name like package:id/second.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
